The user-profile response object hands out and keeps its creation time by reference. Whatever Date a caller passes in stays linked to the object, and the Date the getter returns is the object's own. So code that changes a Date after setting it, or changes the Date it got back, silently changes the user's createTime and the "yyyy-MM-dd HH:mm:ss" value later sent in JSON. The creation time should belong to the profile alone: changes made outside must not show through, null must still mean unset, and the JSON and serialized forms must stay as they are.

Right now createTime is the only mutable value in this profile holder. All the other fields are Strings, boxed numbers, Booleans, BigDecimal or nested info objects that the caller sets as a whole. setCreateTime stores the Date it is given as is, and getCreateTime returns that same Date. The existing Javadoc on both methods says so plainly. It states that the getter returns the stored Date itself, not a copy, and that the setter stores the caller's Date by reference. The class has the Date, but it does not own it.

That is a real bug for a type whose job is to carry a snapshot of one user into a REST response. These objects sit inside other response types, such as the trustorInfo of a dispatch detail and the list in a user query result. They are probably filled from database rows or mapped from other objects, and a mapping loop that reuses one Date, or calls setTime on the value it just passed in, would change createTime on every profile that shares it. It can also happen the other way round. Any consumer that takes getCreateTime() and adjusts it, for example to round it or shift it into another zone for display, rewrites the profile's own value without meaning to.

Here is a concrete case. A caller builds d = new Date(0L), calls setCreateTime(d), and then calls d.setTime(86400000L). With the current lines, getCreateTime().getTime() is 86400000. Jackson, using the field's pattern and GMT+8 zone, writes "1970-01-02 08:00:00", although the value set was the epoch. With the fix, the stored instant stays 0 and the JSON reads "1970-01-01 08:00:00", which is what the caller set. The reverse case works the same way. Today, getCreateTime().setTime(86400000L) changes the profile. Afterwards it changes only the throwaway copy, and a second getCreateTime() still returns the epoch.

The fix is to copy on the way in and on the way out. I put the copy in one private static helper instead of writing it twice, so the null handling and the way the copy is made are settled in one spot. The helper returns null for null and otherwise new Date(date.getTime()). It is private and static, so Jackson does not treat it as a property and it adds nothing to the JSON or to Java serialization.

I build the copy from getTime() and not from clone(). clone() is the obvious alternative because Date is Cloneable. But clone() keeps the caller's runtime class. If a caller passes a Date subclass that overrides clone or setTime, the class still ends up holding something the caller controls. Copying from the millisecond value always gives a plain java.util.Date with the same instant. The trade-off shows up with java.sql.Timestamp, which is the likely runtime type when the value comes from a JDBC row. Its getTime() carries milliseconds, so the copy keeps the instant to the millisecond and drops anything finer. The JSON pattern only shows whole seconds, so the written text does not change. I state this in the setter's Javadoc so nobody is surprised that getCreateTime() no longer returns a Timestamp.

I also considered another fix: store a long of epoch milliseconds and build a Date in the getter. That would remove the aliasing problem entirely. But the field's type is part of the Java serialized form of this Serializable class, and serialVersionUID is pinned. Changing the field type would break reading any serialized data that may exist. The @JsonFormat annotation also sits on the field and relies on it being a Date. Keeping the field a Date and copying at the two accessors leaves the serialized layout, the annotation and the public signatures exactly as they are.

Jackson behaves correctly with the copies. When it writes an object it goes through the getter, so it formats a fresh Date with the same instant, and the output text is the same as before. If one of these objects is ever read from JSON, Jackson calls setCreateTime with a Date it has just built, and copying that once more is harmless. Java deserialization writes the field directly and produces its own new Date, so nothing there needs a hook.

Callers that pass null today to leave the time unset must still get null back, and they do, because the helper returns null for null in both directions. A caller that pulls the value out through getCreateTime() and then compares it with the Date it passed in will now see a different reference, so a == check that used to be true becomes false. equals on the two still holds, because Date.equals compares getTime(). One asymmetry remains: if the original was a Timestamp, calling equals on the Timestamp against a plain Date is false, so Timestamp.equals is the one comparison that changes. I doubt any code relies on reference identity of this timestamp, but that is the one change a careful caller could notice, and the setter's Javadoc points to it.

The comments have to follow the code. The class header says every field has a plain getter and setter with no validation or derived values. That stays true for all fields except createTime, so I name it there as the one field whose accessors copy. The two accessor Javadocs currently describe the reference sharing. I rewrite them to describe the copies, what null does, and the Timestamp point, and I keep the existing remark that an instant at 00:00 UTC is written as 08:00:00, because that still holds. I also add a short note next to the Chinese field comment so anyone reading the field sees that it is not shared.

A test should cover both directions of aliasing. Set a Date, change it with setTime, and check that getCreateTime().getTime() is unchanged. Then change the Date returned by getCreateTime() and check that a second call still gives the original instant. It should also check that setCreateTime(null) leads to getCreateTime() returning null. Passing a java.sql.Timestamp should give back a plain java.util.Date with the same getTime(). The serialized JSON for a known instant should still read with the GMT+8 time, for example "1970-01-01 08:00:00" for epoch zero.

Nothing else in the class changes. The other fields, the serializer annotations, the JsonIgnore on adminDivisionID, the myFriend property name and serialVersionUID all stay as they are. The fix touches only the two createTime accessors, their comments, the class header sentence, the field comment and the new private helper at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one user's profile in REST responses: identity, contact, verification,
  * role flags, account fields and photo links. Each field has a plain getter and setter with no
- * validation or derived values. Jackson annotations on the fields shape the JSON: the custom
+ * validation or derived values, except createTime, whose accessors copy the Date in and out so
+ * this object never shares it with a caller. Jackson annotations on the fields shape the JSON: the custom
  * serializers format several Boolean, Long and BigDecimal fields, createTime is written as
  * fixed-pattern text in GMT+8, and adminDivisionID is left out. Every wrapper-typed field starts
  * as null, so readers must tell an unset flag from false. Only isMyFriend is a primitive, and it
@@ -54,7 +55,7 @@
 	// 是否启用 0：否，1：是
 	@JsonSerialize(using=CustomBooleanSerializer.class)
 	private Boolean isEnabled;
-	// 创建时间
+	// 创建时间（存取时均复制，不与调用方共享同一Date对象）
 	@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss",locale="zh",timezone="GMT+8")
 	private Date createTime;
 	// 头像单独处理
@@ -420,20 +421,22 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, not a copy, so a caller who changes it also changes this
-	 * object. Because of the GMT+8 zone on the field, an instant at 00:00 UTC is written with the
-	 * time 08:00:00.
+	 * Returns a copy of the stored Date, so a caller who changes the returned value leaves this
+	 * object untouched, and each call gives a fresh instance. A null value is returned as null.
+	 * Because of the GMT+8 zone on the field, an instant at 00:00 UTC is written with the time
+	 * 08:00:00.
 	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
-	/**
-	 * Stores the caller's Date by reference, so later changes the caller makes to that Date show
-	 * through here.
+		return copyOf(createTime);
+	}
+
+	/**
+	 * Stores a copy of the caller's Date, so later changes the caller makes to that Date do not
+	 * show through here. Passing null clears the value. The copy keeps the instant only, so a
+	 * java.sql.Timestamp passed in is held as a plain java.util.Date with the same milliseconds.
 	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public String getPortraitPhotoUrl() {
@@ -655,6 +658,15 @@
 	public void setIsDriver(Boolean isDriver) {
 		this.isDriver = isDriver;
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. The copy is built
+	 * from the millisecond value rather than by clone(), so a Date subclass passed in by a caller
+	 * comes back as a plain java.util.Date carrying the same instant.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 	
 	
 }
